Printing shrinks every node by the same fixed factor and shifts it 20 points, whatever paper the user picks in the print dialog. A wide or tall box can run past the printable area of the chosen page and be cut off with no warning. The transforms are also put on the node before the dialog opens, so cancelling the dialog leaves the on-screen box shifted and shrunk. The preferred size should stay as it is whenever it fits. A box that does not fit the chosen paper should be shrunk just enough to fit. Cancelling should leave the node untouched.

Right now `printNode` fixes the scale at 72.0/254.0 and puts a `Translate(20, 20)` and a `Scale` on the node at the very start. Only after that does it create the `PrinterJob`, show the dialog and build a landscape `PageLayout` from the chosen paper. The scale therefore cannot depend on the paper, because the paper is unknown when the scale is picked. The printable width and height are logged and then ignored, so a node larger than the page is simply clipped.

The early transforms cause a second problem. When `showPrintDialog` returns false, the method returns with both transforms still on the node. When `createPrinterJob` returns null, it throws with them still there too. The box shown in the window stays moved and shrunk after a cancelled print. The only cleanup is the two `clear()` calls after `printPage`. An unexpected exception from `printPage` also skips both of them.

The fix is to move the scale decision to after the page layout exists. I keep 72/254 as the preferred scale, so a node that fits prints exactly as it does today: one node unit is 72/254 of a point, and 2540 units come out as ten inches. I then shrink further only when needed. A small private helper takes the node's width and height and the printable width and height. It leaves the 20-point offset free on every side and returns the smaller of the preferred scale, the available width over the node width, and the available height over the node height. It never enlarges. Scaling up small boxes to fill the page would change the physical size of prints that work fine today, and nobody asks for that.

The node's size comes from `getBoundsInLocal`. The added transforms act on local coordinates, so local bounds are what the scale multiplies. I keep the two existing `getBoundsInParent` debug lines at the top untouched. I move the 72/254 and the offset of 20 into named constants next to the logger, because the offset is now used both in the `Translate` and in the fitting. The comment explaining 72/254 moves along with the constant. The comment about the translate being listed first stays true and now names the constant.

The transforms are now put on the node only after the dialog has returned true and the layout is built. A cancel or a null job never touches the node. `printPage` runs inside a try/finally that clears the transforms. Every outcome, success, a false return or a runtime exception, leaves the node cleared. That keeps the present "clears every transform on the node" behaviour. A failed page still throws the same `PrintingException` with the same message. `endJob` still runs only on success, now just after the clear instead of just before. It does not look at the node, so the order does not matter. I also update the header comment, which describes the old order and the fixed shrink.

Edge cases: a node with zero width or height would divide by zero, so the helper ignores that axis and keeps the preferred scale there. A printable area smaller than twice the offset would give a negative available size and a negative scale. The helper skips that axis too rather than mirroring the page. Both checks are strict comparisons with zero. The debug lambdas capture the local scale and node sizes, which are effectively final.

An example with a hypothetical printable area of 800 by 560 points leaves 760 by 520 available. A node of 2540 by 1270 units gives 720 by 360 points at the preferred scale. It fits, so the scale stays about 0.2835, exactly as today. A node of 3810 by 1270 units gives 1080 points wide today, and everything past the printable width is lost. With the new lines the scale becomes 760/3810, about 0.1995. The node prints 760 by about 253 points, fully on the page.

A unit test of the helper should pin these cases. A fitting node keeps exactly 72/254. A too-wide node and a too-tall node each get the limiting ratio. The more constraining axis wins when both overflow. Zero sizes fall back to the preferred scale. A check around the printing path should confirm that the node's transform list is empty after cancel, after a failed page and after success.

@@ -1,8 +1,9 @@
 /*
- * Prints a node on one landscape page: it offsets and shrinks the node with two transforms, lets
- * the user pick printer and paper in a dialog, prints, ends the job and clears every transform on
- * the node. A null job or a failed page becomes a PrintingException, while a cancelled dialog just
- * returns.
+ * Prints a node on one landscape page: after the user picks printer and paper in a dialog, it
+ * offsets the node and shrinks it with two transforms, further than the preferred scale only if
+ * needed to fit the printable area of that paper, prints, ends the job and clears every transform
+ * on the node. A null job or a failed page becomes a PrintingException, while a cancelled dialog
+ * just returns and leaves the node as it was.
  */
 package ch.evvero.app.musicbox.print;
 
@@ -22,24 +23,18 @@
 
 	private static AppLogger logger = AppLogger.getLogger();
 
+	// One node unit becomes 72/254 of a point, so a node 2540 units wide prints 720 points,
+	// which is ten inches. Nodes that do not fit the printable area are shrunk further.
+	private static final double PREFERRED_SCALE = 72.0/254.0;
+
+	// Offset of the node from the corner of the printable area, in points.
+	private static final double OFFSET = 20;
+
 	public void printNode(Node node, Window appWindow) throws PrintingException {
 		// This turns debug off for all loggers, so the size lines below print nothing.
 		AppLogger.setDebug(false);
 		logger.debug(()-> "nodeHeight = " + node.getBoundsInParent().getHeight());
 		logger.debug(()-> "nodeWidth = " + node.getBoundsInParent().getWidth());
-
-        // One node unit becomes 72/254 of a point, so a node 2540 units wide prints 720 points,
-        // which is ten inches.
-        double scale = 72.0/254.0;
-
-		logger.debug(()-> "scale = " + scale);
-		logger.debug(()-> "scaledHeight = " + scale * node.getBoundsInParent().getHeight());
-		logger.debug(()-> "scaledWidth = " + scale * node.getBoundsInParent().getWidth());
-		Translate translate = new Translate(20, 20);
-		Scale scaleTform = new Scale(scale, scale);
-		// The translate is listed first, so it is not scaled and the offset stays 20 points.
-		node.getTransforms().add(translate);
-		node.getTransforms().add(scaleTform);
 
 		PrinterJob job = PrinterJob.createPrinterJob();
 		if (job == null) {
@@ -55,14 +50,46 @@
 
 		logger.debug(()-> "printablePaperHeight = " + pageLayout.getPrintableHeight());
 		logger.debug(()-> "printablePaperWidth = " + pageLayout.getPrintableWidth());
-		boolean success = job.printPage(pageLayout, node);
-		if (success) {
-			job.endJob();
-		} else {
+
+		double nodeWidth = node.getBoundsInLocal().getWidth();
+		double nodeHeight = node.getBoundsInLocal().getHeight();
+		double scale = fitScale(nodeWidth, nodeHeight, pageLayout.getPrintableWidth(), pageLayout.getPrintableHeight());
+
+		logger.debug(()-> "scale = " + scale);
+		logger.debug(()-> "scaledHeight = " + scale * nodeHeight);
+		logger.debug(()-> "scaledWidth = " + scale * nodeWidth);
+		Translate translate = new Translate(OFFSET, OFFSET);
+		Scale scaleTform = new Scale(scale, scale);
+		// The translate is listed first, so it is not scaled and the offset stays OFFSET points.
+		node.getTransforms().add(translate);
+		node.getTransforms().add(scaleTform);
+
+		boolean success;
+		try {
+			success = job.printPage(pageLayout, node);
+		} finally {
 			node.getTransforms().clear();
+		}
+		if (!success) {
 			throw new PrintingException("Printer Problem, the page could not be printed");
 		}
-		node.getTransforms().clear();
+		job.endJob();
+	}
 
+	/*
+	 * Returns the preferred scale, or a smaller one if the node would not fit the printable area
+	 * with the offset kept free on every side. The node is never enlarged.
+	 */
+	private double fitScale(double nodeWidth, double nodeHeight, double printableWidth, double printableHeight) {
+		double availableWidth = printableWidth - 2 * OFFSET;
+		double availableHeight = printableHeight - 2 * OFFSET;
+		double scale = PREFERRED_SCALE;
+		if (nodeWidth > 0 && availableWidth > 0) {
+			scale = Math.min(scale, availableWidth / nodeWidth);
+		}
+		if (nodeHeight > 0 && availableHeight > 0) {
+			scale = Math.min(scale, availableHeight / nodeHeight);
+		}
+		return scale;
 	}
 }
